When a store lookup fails, the store finder banner gets the same "no nearby store" state as when the lookup succeeds and finds nothing. Someone with a dropped connection is told there is no store near them, and the presenter has no way to run the failed lookup again from that state. Let a view tell a failed lookup apart from an empty result, and let it ask for a retry that repeats whichever lookup failed: Locate Near Me or the refresh and distance reload. Views that do not handle failures must compile unchanged and keep the state they show today.

The presenter has two ways of finding the nearest store. Locate Near Me taps and location availability go through a permission check to a query by coordinates, while refresh and distance switches run a separate location-updates query. Each has its own pair of handlers: showNearestStores and showNearestStoresError for the first, showLastKnownStores and showLastKnownStoresError for the second.

Both error handlers receive a Throwable, ignore it, and call view.setNoNearbyStore(). Both success handlers call that same method when storeInfo.stores is null or empty. Two quite different outcomes therefore reach the view as one call, and the view has nothing with which to tell them apart. That is the cause, and it sits in the presenter rather than in any layout.

Take a Locate Near Me lookup that comes back with an empty stores list. Today the view gets setNoNearbyStore(), which is correct, since nothing is nearby. Now take the same tap where the query ends in an IOException. Today the view gets setNoNearbyStore() again, which claims something the app does not know. The refresh side behaves identically for the same two inputs.

With the new handlers, the empty list still leads to setNoNearbyStore(), and failedLookup is null afterwards. The IOException instead stores StoreLookup.NEAREST in failedLookup and calls showStoreLookupFailed() on the view. On the refresh side, the same exception stores StoreLookup.LAST_KNOWN and makes the same view call. The exception itself stays uninspected, because the person's next step is the same for a timeout and for a server error.

StoreFinderBanner implements StoreFinderView and attaches itself to the presenter, so new abstract members on that interface would stop it compiling. I give both new members default bodies instead. showStoreLookupFailed() falls back to setNoNearbyStore(), and onRetryStoreLookupClick() returns Observable.never(). A view that overrides neither still ends up in the no-store state after a failure and never triggers a retry, which is what it gets now. The banner can adopt the failure state later, at its own pace.

I considered passing a reason into setNoNearbyStore, as a flag or an enum. That changes the signature of a method that existing views override, and it leaves one callback standing for two states. A separate callback keeps the meaning of setNoNearbyStore exact: the lookup worked and found nothing.

For the retry, the presenter has to know which lookup to repeat. Letting the view say so would push that knowledge into the layout, which only knows that something failed. Holding a lambda that reruns the work would be short, but it would capture the view and could keep it alive for as long as the presenter keeps the lambda. A nullable field of a small private enum holds no reference to the view, and it fits beside isUsingLocation, which already carries state from one stream to another.

The Locate Near Me retry should not go straight to the query. The permission may have been withdrawn between the failure and the tap, so it ought to pass through the same check as the original tap. locationPermissionGrantedSubject already feeds that route for availability, so emitting Unit there reuses the whole path, including whatever the check does when permission is missing. The subject's comment says it emits only on availability, which stops being true, so the comment has to change with it.

The reload retry calls view.showLoading() and then loadCurrentLocationStores(view). A distance switch that failed takes this route as well. Showing the loading state is right there, because by then the person is looking at a failure and has asked for another attempt, so they should see that something is happening.

The field must follow what the view was last told. Suppose a refresh fails and failedLookup becomes LAST_KNOWN, and then a Locate Near Me tap succeeds. If the field were left alone, a late retry event would reload over a perfectly good result. Both success handlers therefore set failedLookup to null before they render anything, and that covers the empty result too, since an empty result is a finished answer and not a failure to repeat.

Double taps need thought as well. retryFailedLookup reads the field, returns at once if it is null, and clears it before starting any work. Two quick taps after one failure thus start one lookup: the first tap finds NEAREST or LAST_KNOWN, the second finds null and does nothing. If the repeated lookup fails too, the handler stores the value again and another retry becomes possible. That spares me a debounce on this stream. The failure handler also stores the value before it tells the view, so a view that answers immediately with a retry event is not ignored.

One detail matters to whoever overrides the failure callback. showNearestStoresError makes a single call on the view, and nothing in it ends the Locate Near Me loading state. Today setNoNearbyStore() probably replaces that state in the layout, so an override has to do the same. I put this in the comment on the interface member, because it is easy to overlook. I would rather not add a hideLoading() call in the handler, since views that keep the default would then receive a call they do not get today.

The retry stream is subscribed in attachView with the others and handed to addDisposable, so it shares their lifetime. Any test that attaches a mocked view probably needs attention: a mock does not run interface defaults by itself, so it would have to stub the retry stream or call the real methods. That still has to be checked against the existing tests. The file's opening comment counts two state fields, and it needs to speak of three and mention the retry.

Tests should pin down the pairing of outcome and callback for both lookups: an empty list gives setNoNearbyStore() without showStoreLookupFailed(), and an error gives showStoreLookupFailed(). A view that keeps the defaults should still end in setNoNearbyStore() after an error. For the retry, a test should show that a failed reload leads to showLoading() and a second location-updates query, that a failed Locate Near Me lookup asks for the permission again, that a second tap before any new result starts nothing, and that a retry event after a success does nothing either.

@@ -4,9 +4,10 @@
  * turned into analytics calls and openStoreSearchActivity navigations, and the LocationStatus each
  * event carries selects the branch. Locate Near Me taps and location availability feed a
  * permission check and then a store query by coordinates. Refresh and distance switches re-run a
- * separate location-updates query. Two fields hold state between streams: isUsingLocation links
- * display events to collapse tracking, and locationStoresDisposable makes sure only the newest
- * reload stays subscribed. Permission results from the host must be passed in through
+ * separate location-updates query. A retry repeats whichever of these two queries failed last.
+ * Three fields hold state between streams: isUsingLocation links display events to collapse
+ * tracking, failedLookup tells a retry which query to repeat, and locationStoresDisposable makes
+ * sure only the newest reload stays subscribed. Permission results from the host must be passed in through
  * forwardPermissionResult.
  */
 package com.zalmerix.app.ui.storefinder.banner
@@ -52,10 +53,17 @@
      */
     private var isUsingLocation = false
     /**
-     * Emits Unit each time location availability reports true. It is merged with Locate Near Me
-     * taps, so availability runs the same settings check as a tap.
+     * Emits Unit each time location availability reports true, and when a failed Locate Near Me
+     * lookup is retried. It is merged with Locate Near Me taps, so both run the same settings
+     * check as a tap.
      */
     private val locationPermissionGrantedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The lookup that a retry repeats. It is set when a lookup fails, and it is null again once a
+     * lookup succeeds or a retry has started.
+     */
+    private var failedLookup: StoreLookup? = null
 
     /**
      * Keeps the newest loadCurrentLocationStores subscription so that the next reload can dispose
@@ -80,6 +88,7 @@
         observeMeStoreDetailsClick(view)
         observeExpandedFindAStoreClick(view)
         observeLocateNearMeClick(view)
+        observeRetryStoreLookup(view)
     }
 
     private fun observeLocateNearMeClick(view: StoreFinderView) {
@@ -183,6 +192,8 @@
 
     private fun showNearestStores(view: StoreFinderView, storeInfo: StoreListInfo) {
 
+        failedLookup = null
+
         // A null or empty list shows the no-store state. Otherwise the first store fills the
         // location-enabled banner, and populateNearestStore also uses that same first store.
         if (storeInfo.stores == null || storeInfo.stores.isEmpty()) {
@@ -194,10 +205,11 @@
     }
 
     /**
-     * The error is not inspected, and any failure shows the no-store state.
+     * The error is not inspected. Any failure is reported to the view as a failed lookup, which is
+     * kept apart from an empty result.
      */
     private fun showNearestStoresError(view: StoreFinderView, it: Throwable) {
-        view.setNoNearbyStore()
+        onStoreLookupFailed(view, StoreLookup.NEAREST)
     }
 
     private fun observeExpandedFindAStoreClick(view: StoreFinderView) {
@@ -423,6 +435,8 @@
     }
 
     private fun showLastKnownStores(view: StoreFinderView, storeInfo: StoreListInfo) {
+        failedLookup = null
+
         // Unlike showNearestStores, a non-empty result skips showLocationEnabledBanner and only
         // fills the nearest store details.
         if (storeInfo.stores == null || storeInfo.stores.isEmpty()) {
@@ -434,7 +448,37 @@
 
     private fun showLastKnownStoresError(view: StoreFinderView,
                                          it: Throwable) {
-        view.setNoNearbyStore()
+        onStoreLookupFailed(view, StoreLookup.LAST_KNOWN)
+    }
+
+    /**
+     * The lookup is stored before the view is told, so a retry event sent straight away finds it.
+     */
+    private fun onStoreLookupFailed(view: StoreFinderView, lookup: StoreLookup) {
+        failedLookup = lookup
+        view.showStoreLookupFailed()
+    }
+
+    private fun observeRetryStoreLookup(view: StoreFinderView) {
+        addDisposable(view.onRetryStoreLookupClick()
+                .subscribe { retryFailedLookup(view, it) })
+    }
+
+    /**
+     * Does nothing when no failure is waiting. The field is cleared before the lookup starts, so a
+     * double tap repeats it only once.
+     */
+    private fun retryFailedLookup(view: StoreFinderView, retryEvent: Unit) {
+        val lookup = failedLookup ?: return
+        failedLookup = null
+        when (lookup) {
+            // Takes the same route as a tap, because the permission may have changed since.
+            StoreLookup.NEAREST -> locationPermissionGrantedSubject.onNext(Unit)
+            StoreLookup.LAST_KNOWN -> {
+                view.showLoading()
+                loadCurrentLocationStores(view)
+            }
+        }
     }
 
     /**
@@ -497,6 +541,29 @@
         fun onStoresPopulated()
         fun setLocationEnabledLoading()
         fun setNoNearbyStore()
+
+        /**
+         * Called when a store lookup fails, as opposed to finding no store. The default shows the
+         * no-store state. An override must also replace the Locate Near Me loading state, because
+         * hideLoading is not called for that lookup.
+         */
+        fun showStoreLookupFailed() {
+            setNoNearbyStore()
+        }
+
+        /**
+         * Emits when the user asks to repeat the failed lookup. The default never emits, for views
+         * that offer no retry.
+         */
+        fun onRetryStoreLookupClick(): Observable<Unit> = Observable.never()
+    }
+
+    /**
+     * NEAREST is the query behind Locate Near Me, and LAST_KNOWN is the reload behind refresh and
+     * distance switches.
+     */
+    private enum class StoreLookup {
+        NEAREST, LAST_KNOWN
     }
 
     /**
